The file-detail request can carry a file name and an MD5 digest, but nothing fills in the digest. A caller holding a local file must read it, hash it and hex-encode it on its own, and then use the constructor that takes the digest, which drops the file name. No constructor takes both, so a request that names the file and states its content hash needs extra setter calls.

I want one way to build the request straight from a local file, with the name and the lower-case hex MD5 taken from the file. I also want to refresh the digest of an existing request from a file.

The request class has three constructors, and each one sets a different subset of the identifying fields. The first sets module, project, member, token and sourceCode. The second drops sourceCode and adds fileName and cfsPath. The third takes cfsPath and md5Code, but it has no fileName. The md5Code field has only the plain getter and setter. So the class can carry a content digest but cannot produce one, and no constructor sets both the name and the digest.

One caller already builds the request from a local java.io.File: it passes file.getName() into the second constructor, along with ModuleCodeEnum.XC and ProjectCodeEnum.MEMBER. That caller has the file in hand, and the file is the only thing needed to compute its MD5. Today it would have to open the file, hash it, hex-encode the digest and call setMd5Code. Every other place that wants a digest would repeat that work, and each could choose a different hex case or padding.

I want the request to derive both values from the file itself. I will add a constructor with the same shape as the second one, except that it takes a File where the second takes the file name. It delegates to the second constructor with file.getName(), then sets md5Code from the file content. Delegating keeps the field assignments and the super() call in one place. It also means this constructor fills exactly the fields the second one fills, plus the digest. I will also add a method that recomputes md5Code from a File on an existing request. That covers requests built through the first or third constructor, or a file whose content changed after the request was made.

I could have added a fileName parameter to the third constructor, or a fourth constructor taking fileName and md5Code as strings. Neither solves the actual gap: the hashing and encoding would still sit with each caller. A static utility class elsewhere would also work, but the digest exists only to feed this request's md5Code, and the encoding it must follow belongs beside the field. So the hashing goes in a private static helper in this class, and only the constructor and the new method reach it.

The helper gets MessageDigest.getInstance("MD5") and reads the file through a FileInputStream in 8192-byte chunks, which keeps memory flat for large photos or videos. It closes the stream in a finally block. I avoid try-with-resources on purpose, because this is Android SDK code and the oldest API levels it may target do not support that syntax. The existing file uses nothing newer than plain classes and getters, so a classic try/finally fits.

MD5 is a required algorithm on every Java and Android runtime, so NoSuchAlgorithmException cannot really happen. I do not want it in the public signature. I catch it and rethrow as IllegalStateException with a short message, keeping the original exception as the cause. IOException, on the other hand, is a real outcome: the file may be gone, unreadable, or a directory. The constructor and the new method both declare throws IOException so callers must face it. FileInputStream throws FileNotFoundException for a missing file or a directory, and that is a subclass of IOException, so it passes through unchanged.

Hex encoding uses a small static table of lower-case digits plus a loop that writes two characters per byte. The subtle part is sign extension: Java bytes are signed, so shifting a negative byte right by four fills with ones. Masking with 0x0f after the shift, and again for the low nibble, keeps each index in the range 0 to 15. The result is always exactly 32 characters for MD5, with leading zeros kept. Formatting through String.format or BigInteger could drop leading zeros, which is why I write the table out by hand. I document the field as holding the lower-case hex digest. I also change the getter's javadoc to say the same and to mention that the value is null when nothing has set it.

Here are two examples. Take a local empty file named a.jpg. The second constructor today gives fileName "a.jpg" and md5Code null. The new File constructor gives fileName "a.jpg" and md5Code "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes. Now take a file whose content is the three ASCII bytes "abc". The new method on any existing request sets md5Code to "900150983cd24fb0d6963f7d28e17f72", and every other field stays as it was.

Compatibility needs a check. Both six-argument constructors keep their signatures, and the new one differs from both in its first parameter type, File. The existing calls pass either a String from file.getName() or a ModuleCodeEnum first, so overload resolution is unchanged for them. Only a call passing a bare null as the first of six arguments would become ambiguous, and the present code does not do that. The class is Serializable with a fixed serialVersionUID. The new table and buffer size are static, so the serialized form and the id stay the same. No getter or setter changes its name or behaviour.

A null File fails with a NullPointerException from file.getName() or inside FileInputStream. That matches how the other constructors treat their arguments: they do not check them either, and I keep that. The digest is computed synchronously on the calling thread. For large media files that can take a noticeable time, so callers should build such a request off the UI thread. The requests are probably handed to an asynchronous call afterwards, but the hashing happens before that, in the constructor. I say so in the javadoc so nobody is surprised.

The other change is the import block. The new code needs java.io.File, FileInputStream, IOException and InputStream, plus java.security.MessageDigest and NoSuchAlgorithmException. I put them ahead of the project's own enum imports, as a standard ordering does.

I am not changing how the request is sent. The HTTP layer reads the request through its getters, and whether it already forwards md5Code with the other parameters still has to be checked. This work only makes sure the value is there and in a consistent form when someone asks for it.

A test should pin the exact digests for the empty file and the "abc" file. It should check that the constructor copies fileName from the file and leaves sourceCode null, as the second constructor does. It should confirm that a missing path throws IOException rather than returning a request with a null digest. One more case with content whose digest has a high bit set in the first byte would confirm that the sign masking produces 32 lower-case characters with no minus sign or missing zero.

@@ -1,4 +1,11 @@
 package com.solterel.android.openapi.dto;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.solterel.android.openapi.dto.enums.ModuleCodeEnum;
 import com.solterel.android.openapi.dto.enums.ProjectCodeEnum;
@@ -7,6 +14,11 @@
 
 	private static final long serialVersionUID = 5596660726602167396L;
 
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
+	        'e', 'f' };
+
+	private static final int BUFFER_SIZE = 8192;
+
 	private String fileName;
 
 	private ModuleCodeEnum moduleCode;
@@ -19,6 +31,9 @@
 
 	private String cfsPath;
 
+	/**
+	 * Lower-case hexadecimal MD5 digest of the file content.
+	 */
 	private String md5Code;
 
 	private String sourceCode;
@@ -56,6 +71,32 @@
 	}
 
 	/**
+	 * Creates a request describing a local file. The file name and the MD5
+	 * digest are taken from the file itself. The whole file is read on the
+	 * calling thread, so avoid calling this on the UI thread for large files.
+	 *
+	 * @param file
+	 *            the local file to describe
+	 * @param moduleCode
+	 *            the module code
+	 * @param projectCode
+	 *            the project code
+	 * @param memberCode
+	 *            the member code
+	 * @param token
+	 *            the token
+	 * @param cfsPath
+	 *            the cfsPath
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	public FileDetailReq(File file, ModuleCodeEnum moduleCode, ProjectCodeEnum projectCode, String memberCode,
+	        String token, String cfsPath) throws IOException {
+		this(file.getName(), moduleCode, projectCode, memberCode, token, cfsPath);
+		this.md5Code = computeMd5(file);
+	}
+
+	/**
 	 * @return the fileName
 	 */
 	public String getFileName() {
@@ -146,7 +187,8 @@
 	}
 
 	/**
-	 * @return the md5Code
+	 * @return the md5Code as a lower-case hexadecimal MD5 digest, or null if
+	 *         none is set
 	 */
 	public String getMd5Code() {
 		return md5Code;
@@ -161,6 +203,19 @@
 	}
 
 	/**
+	 * Computes the MD5 digest of the given file and stores it as the md5Code.
+	 * The whole file is read on the calling thread.
+	 *
+	 * @param file
+	 *            the local file whose content is digested
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	public void setMd5CodeFrom(File file) throws IOException {
+		this.md5Code = computeMd5(file);
+	}
+
+	/**
 	 * @return the sourceCode
 	 */
 	public String getSourceCode() {
@@ -175,4 +230,36 @@
 		this.sourceCode = sourceCode;
 	}
 
+	/**
+	 * Reads the whole file and returns its MD5 digest as lower-case hex.
+	 */
+	private static String computeMd5(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest is not available", e);
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return toHex(digest.digest());
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(chars);
+	}
+
 }
